When a test using the app driver goes wrong, the failure rarely says why. A condition that never comes true is waited on for about ten seconds and then dropped without a word, so the test fails later on an unrelated assertion. A search for a card that finds none hands back null and ends in a NullPointerException. Touching a view that is hidden, detached or not yet laid out, or lifting a finger that was never put down, sends events to the wrong place without complaint. Each of these should fail at once with a message that names the problem.

This helper stands between the tests and the activity. It builds the activity, finds cards, turns views into window coordinates, sends motion events and drives the main looper. Nearly every step trusts its inputs and the app's state. When that trust is wrong, the test fails somewhere later, or does not fail at all, and the message points away from the cause.

The worst case is `waitFor`. Its loop runs while `i < 400 && !done.getAsBoolean()`, sleeping 25 ms and idling the main looper each round. When the condition never holds, the loop runs out after 400 rounds, about 10 000 ms of sleep, and returns normally. A caller such as the card set test waits for the latest toast to equal an expected text, and probably asserts on it afterwards. That caller then fails with a plain mismatch that does not say the wait ran out. There is a second weakness. After the last idle the condition is not checked again, so work posted in the final round is never seen. I want the wait to check the condition once more at the end and, if it still does not hold, throw an `AssertionError` that gives the elapsed time and what was awaited. The existing one-argument `waitFor` stays, so current callers still compile, and it passes a generic description to a new overload that takes a text.

Here is an example. A condition that stays false gives, today, a silent return after 400 sleeps. With the change it throws "Timed out after 10000 ms waiting for the condition". A condition that turns true in round 3 returns in round 4 both today and after the change, because the loop returns as soon as the check passes.

Next is `cardNear`. Its comment promises "the card" nearest a point, but when the board holds only the master, or no cards at all, `res` stays null and is returned. The board tests call `getX()` on the result, or compare it, so the first sign of trouble is a NullPointerException in the test body. Those callers probably always expect a card, which is the whole point of looking one up. So when nothing is found, the method throws an `AssertionError` that names the point and the board's child count. For a board holding only the master and one hint view, the call `cardNear(120, 0)` gives null today. With the change it fails with "No card other than the master near (120.0, 0.0); the board holds 2 children". I also correct the doc comment to say the method fails when there is no such card.

`point` reads `getLocationInWindow`, `getWidth` and `getHeight` and trusts them. A view that is detached, still 0 by 0, or hidden still yields coordinates. The event then lands on whatever lies at that spot, which is often the board or the master card, and the test goes on to assert something puzzling. I check three things in order. The view must be attached to a window, it must have a non-zero size, and it must be shown according to `isShown`, which also covers hidden ancestors. I also reject an `fy` outside 0 to 1, because the comment calls it a height fraction and a value outside that range aims past the view. All current callers pass 0.5f. The messages name the view by its simple class name and, when it has one, its id, through a small private helper. I do not use `toString`, since views print long and vary.

Finger state is the next gap. `downTime_`, `x_` and `y_` are plain fields. `moveBy` and `release` use them whether or not `grab` ran. A `release` with no `grab` before it sends `ACTION_UP` with a down time of 0 at (0, 0). A second `grab` with no `release` between starts a new gesture while the first was never lifted. Neither is reported. I add a `down_` flag. `grab` refuses when a finger is already down and sets the flag after the down event. `moveBy` and `release` require the flag through a private `requireDown` helper that names the action it refuses. `release` clears the flag before sending the up event, so a throw from dispatch leaves no stale finger for the next test step. `press` and `drag` call `grab` and then `release`, so `tap`, `longPress` and `drag` behave as before.

`settle` draws the decor view into a new bitmap. If the window has not been laid out, `Bitmap.createBitmap` rejects the zero size with its own generic message, which says nothing about the window. I check the size first and throw an `IllegalStateException` that gives the window's width and height and says it has not been laid out. When the sizes are positive, nothing changes.

The constructor reads `BraincardsContext.instance.board` straight after `setup()`. If the activity fails to publish its context or board, the result is a NullPointerException on `instance`, or a null `board` that surfaces later in `master()` or `cardNear`. I check both before assigning and throw an `IllegalStateException` that says the activity did not publish its board. Both fields are final, but throwing before the assignment is fine, because the object is never used.

I considered a few other ways to do this. One is returning `false` or `null` from the driver and leaving the tests to assert. That spreads the same check across every test and still gives weak messages. Another is asserting on the boolean that `dispatchTouchEvent` returns, but I leave it out. Whether a given touch is consumed is the app's business, and a plain tap on a view that ignores touches is a valid thing to test, so a failure there would be wrong rather than merely strict. I use `AssertionError` where the test's expectation is unmet, as with the timeout and the missing card. I use `IllegalStateException` or `IllegalArgumentException` where the driver is misused or the app is not in a state that can be driven.

Several edge cases matter. The motion rules test only constructs a driver and idles 16 ms, so it meets only the constructor check, which passes whenever the app works. The edit test destroys the controller and then builds a new driver. The new driver runs `setup()` again, so its board check runs against fresh state. The edit test also calls `settle` right after `longPress`, whose `release` has already settled, so the window is still laid out and the new check passes. A view that scrolls partly off screen is still attached, sized and shown, so it passes as it does today, since bounds are not checked.

The waits use named constants for the step count and the step length. The timeout message then states the real total of 400 × 25 ms instead of a second copy of the number. The loop checks the condition before each sleep, as today, and once more after the last idle.

Tests for the driver itself should pin these down. `waitFor` with a supplier that is always false should throw, and its message should contain "10000 ms". A supplier that becomes true after a few calls should return without throwing. `cardNear` on a fresh board with only the master should throw and should not return null. `release()` with no prior `grab` should throw an `IllegalStateException`, as should two `grab` calls in a row. A `tap` on a view set to `View.GONE` should throw before any event is sent. The existing board, edit and card set tests should pass unchanged, since each of them drives real, laid-out views in grab and release order.

@@ -28,6 +28,10 @@
     AppDriver() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
+        if (BraincardsContext.instance == null || BraincardsContext.instance.board == null) {
+            throw new IllegalStateException(
+                    "MainActivity started but did not publish its board in BraincardsContext");
+        }
         board = BraincardsContext.instance.board;
     }
 
@@ -35,7 +39,10 @@
         return board.getMasterCard();
     }
 
-    /** The card whose top-left corner is nearest the given board point, other than the master. */
+    /**
+     * The card whose top-left corner is nearest the given board point, other than the master.
+     * Fails if the board holds no such card.
+     */
     Card cardNear(float x, float y) {
         Card res = null;
         for (int i = 0; i < board.getChildCount(); i++) {
@@ -46,11 +53,31 @@
                 res = (Card) v;
             }
         }
+        if (res == null) {
+            throw new AssertionError("No card other than the master near (" + x + ", " + y
+                    + "); the board holds " + board.getChildCount() + " children");
+        }
         return res;
     }
 
     /** A point inside the view, its height fraction fy from the top, in window coordinates. */
     static float[] point(View view, float fy) {
+        if (fy < 0 || fy > 1) {
+            throw new IllegalArgumentException(
+                    "Height fraction " + fy + " lies outside " + describe(view));
+        }
+        if (!view.isAttachedToWindow()) {
+            throw new IllegalStateException(
+                    describe(view) + " is not attached to a window, so a finger cannot reach it");
+        }
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new IllegalStateException(describe(view) + " has not been laid out ("
+                    + view.getWidth() + "x" + view.getHeight() + ")");
+        }
+        if (!view.isShown()) {
+            throw new IllegalStateException(
+                    describe(view) + " is not shown, so a touch would land on what lies below it");
+        }
         int[] location = new int[2];
         view.getLocationInWindow(location);
         return new float[] {location[0] + view.getWidth() / 2f, location[1] + view.getHeight() * fy};
@@ -70,21 +97,39 @@
         release();
     }
 
+    private static String describe(View view) {
+        return view.getClass().getSimpleName()
+                + (view.getId() == View.NO_ID ? "" : " #" + view.getId());
+    }
+
     private long downTime_;
     private float x_;
     private float y_;
+    private boolean down_;
+
+    private void requireDown(String what) {
+        if (!down_) {
+            throw new IllegalStateException("Cannot " + what + " with no finger down; grab a view first");
+        }
+    }
 
     /** Puts a finger down on the view, its height fraction fy from the top. */
     void grab(View view, float fy) {
+        if (down_) {
+            throw new IllegalStateException("A finger is already down at (" + x_ + ", " + y_
+                    + "); release it before grabbing " + describe(view));
+        }
         float[] p = point(view, fy);
         x_ = p[0];
         y_ = p[1];
         downTime_ = SystemClock.uptimeMillis();
         touch(downTime_, MotionEvent.ACTION_DOWN, x_, y_);
+        down_ = true;
     }
 
     /** Moves the finger by (dx, dy) in twenty moves, 8 ms apart. */
     void moveBy(float dx, float dy) {
+        requireDown("move");
         for (int i = 0; i < 20; i++) {
             idleFor(8);
             x_ += dx / 20;
@@ -94,6 +139,8 @@
     }
 
     void release() {
+        requireDown("release");
+        down_ = false;
         touch(downTime_, MotionEvent.ACTION_UP, x_, y_);
         settle();
     }
@@ -118,16 +165,35 @@
     void settle() {
         idleFor(3000);
         View screen = activity.getWindow().getDecorView();
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("Cannot draw a frame: the window is "
+                    + screen.getWidth() + "x" + screen.getHeight() + ", it has not been laid out");
+        }
         screen.draw(new Canvas(
                 Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits for work off the UI thread, running what it posts to the UI thread. */
+    private static final int WAIT_STEPS = 400;
+    private static final long WAIT_STEP_MS = 25;
+
+    /** Waits for work off the UI thread, running what it posts to the UI thread; fails on timeout. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
-            Thread.sleep(25);
+        waitFor("the condition", done);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, naming what is awaited in the timeout failure. */
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < WAIT_STEPS; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(WAIT_STEP_MS);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError(
+                    "Timed out after " + WAIT_STEPS * WAIT_STEP_MS + " ms waiting for " + what);
         }
     }
 
